The channel collection can only look a channel up by id. The player has no way to step from the current channel to the next or previous one, or to jump to a channel by its number, the way a remote works. The id lookup also has no usable order. Collections built from the server reply should be able to step forward and back through all channels in the order they appear in the channel tree, wrapping at the ends, and should give each channel a stable 1-based number. Id lookups must keep working as they do now.

Today `load` walks the `userChannelsTree` array group by group and, within each group, the `channelsList` array. It adds every parsed `Channel` to its `ChannelGroup` and puts it into `channelMap` under its `channelId`. That map is a plain `HashMap`. The only thing the collection exposes besides the group list is `getChannel(channelId)`. So the order in which the server listed the channels is kept only inside the groups, and the map has no meaningful order at all.

For a TV client the next obvious need is channel up and channel down, plus typing a channel number. With the present API a caller would have to walk `getChannelGroups()` and then the channels of each group to find a neighbour. It would also have to handle ids that appear in several groups itself, and it would depend on `ChannelGroup` internals that this class does not otherwise touch. Iterating the map instead gives `HashMap` order, which has nothing to do with the tree.

The cleanest source of order is the map itself, built in insertion order. If `load` uses a `LinkedHashMap`, its key order is the order in which channels are first met while parsing. That is groups in array order and channels in list order within each group. A `LinkedHashMap` in its default insertion-order mode does not move a key when `put` replaces its value. So an id repeated in a later group keeps the position of its first appearance. The value is still replaced by the instance parsed last, which is exactly what the field comment already promises for `getChannel`. The sequence therefore has each id once, and stepping never visits the same channel twice in one lap.

I considered building a separate ordered list of channels inside `load` and passing it to a new constructor. The existing two-argument constructor is public and stores the caller's list and map without copying. A second structure would either force a constructor change or leave the old constructor with no order. Taking the order from the map's own iteration keeps the constructor untouched. It also stays consistent with a caller who passes their own map: stepping simply follows whatever order that map iterates in. I describe that in the class comment so nobody expects tree order from a `HashMap` they pass in.

The order is read from `mChannelMap.keySet()` on each call rather than captured once in the constructor. The class deliberately shares the caller's map. A snapshot taken at construction could drift from later lookups if that map were ever changed, while a fresh read always matches `getChannel`. Channel lists are small, so copying the key set into an `ArrayList` per call costs nothing that matters for a remote-control key press.

The new public methods are `getNextChannel`, `getPreviousChannel`, `getChannelNumber` and `getChannelByNumber`. Next and previous share a private helper that finds the id's index in the order and moves by plus or minus one. It wraps with `((pos + step) % size + size) % size`, so the result is never negative when stepping back from index 0. An unknown id returns null, matching how `getChannel` answers for an id it does not know. If the id is found, the list is not empty, so there is no division by zero. With a single channel, next and previous both return that same channel. `getChannelNumber` returns the 1-based position, or 0 for an unknown id, which falls out of `indexOf` returning -1. `getChannelByNumber` returns null for any number below 1 or above the count.

Here is an example. Suppose the tree has group 1 with channels 101 and 102, and group 2 "Movies" with channels 201 and 202. Today `getChannel("102")` returns channel 102, and nothing tells a caller that 201 follows it. After the change the order is 101, 102, 201, 202. `getNextChannel("102")` gives 201 and `getNextChannel("202")` wraps to 101. `getPreviousChannel("101")` wraps to 202, `getChannelNumber("201")` is 3, and `getChannelByNumber(5)` is null. If 101 also appeared again at the end of group 2, the order would still be 101, 102, 201, 202, and `getChannel("101")` would return the second instance as before.

One quirk carries over from parsing. `channelId` is read with `optString`, so a channel without an id is stored under the empty string. It therefore takes a place in the numbering too. I leave that as is, because changing what goes into the map would change `getChannel` results, and the task does not ask for that.

Nothing a caller sees today changes. The group list is built the same way, `getChannel` returns the same instances, and the error handling before parsing is untouched. The `HashMap` import is no longer used once the declaration switches, so it gives way to `LinkedHashMap`. The header comment, the class comment and the field comment all describe the lookup, so I extend them to mention the order and the stepping. That way none of them undersells or contradicts the new behaviour.

A test should pin down the tree order across group boundaries and the wrap in both directions. It should check the 1-based numbering with its out-of-range nulls, and the null answers for an unknown id. It should also cover a duplicate id keeping its first position while `getChannel` still returns the last parsed instance. The existing assertions on `getChannel("202")`, `getChannel("999")` and the "Unknown session" failure should keep passing unchanged.

There is one more case worth a test: a collection built with the public constructor from a caller's own `LinkedHashMap`. It should step in that map's order, showing that the feature does not depend on `load` alone.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's channel tree from the API for one session and turns it into an ordered list
- * of ChannelGroup objects plus a lookup of Channel by id. load fills both structures in a single
+ * of ChannelGroup objects plus a lookup of Channel by id. The lookup keeps the order in which
+ * channels first appear in the tree, which lets callers step to the next or previous channel and
+ * address channels by a 1-based number. load fills both structures in a single
  * pass over the JSON reply, adding each Channel to its group and to the map, so the list and the
  * map share the same Channel instances. A non-empty remote error string becomes an IOException
  * before any parsing starts.
@@ -9,7 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 /**
  * Holds the parsed result. The constructor stores the caller's list and map without copying them,
  * and the getters hand back those same objects.
+ * Channel stepping and numbering follow the iteration order of the given map, read afresh on each
+ * call; load passes a map in tree order, while a map without a stable order gives no stable
+ * numbering.
  */
 public class ChannelGroupCollection {
 
@@ -31,12 +36,15 @@
     /**
      * Keyed by channelId. When one id appears in several groups, it maps to the Channel parsed
      * last, because each put replaces the earlier entry; each group still keeps its own instance.
+     * Such an id keeps the position of its first appearance in the channel order.
      */
     private Map<String, Channel> mChannelMap;
 
     public static ChannelGroupCollection load(String sessionId) throws Exception {
         List<ChannelGroup> channelGroups = new ArrayList<ChannelGroup>();
-        Map<String, Channel> channelMap = new HashMap<String, Channel>();
+        // insertion order: groups in array order, channels in list order; a repeated id keeps
+        // its first position because put on an existing key does not move it
+        Map<String, Channel> channelMap = new LinkedHashMap<String, Channel>();
 
         String url = Config.api + "?apiAction=getUserChannels&resultType=tree&sessionId=" + sessionId;
         String response = Util.getFromUrl(url);
@@ -108,4 +116,53 @@
     public Channel getChannel(String channelId) {
         return mChannelMap.get(channelId);
     }
+
+    /**
+     * Returns the channel after the given one in channel order, wrapping from the last channel to
+     * the first, or null when the id is unknown.
+     */
+    public Channel getNextChannel(String channelId) {
+        return stepChannel(channelId, 1);
+    }
+
+    /**
+     * Returns the channel before the given one in channel order, wrapping from the first channel
+     * to the last, or null when the id is unknown.
+     */
+    public Channel getPreviousChannel(String channelId) {
+        return stepChannel(channelId, -1);
+    }
+
+    /**
+     * Returns the 1-based number of the channel in channel order, or 0 when the id is unknown.
+     */
+    public int getChannelNumber(String channelId) {
+        return channelOrder().indexOf(channelId) + 1;
+    }
+
+    /**
+     * Returns the channel with the given 1-based number, or null when the number is out of range.
+     */
+    public Channel getChannelByNumber(int number) {
+        List<String> order = channelOrder();
+        if (number < 1 || number > order.size()) {
+            return null;
+        }
+        return mChannelMap.get(order.get(number - 1));
+    }
+
+    private Channel stepChannel(String channelId, int step) {
+        List<String> order = channelOrder();
+        int pos = order.indexOf(channelId);
+        if (pos < 0) {
+            return null;
+        }
+        int size = order.size();
+        int target = ((pos + step) % size + size) % size;
+        return mChannelMap.get(order.get(target));
+    }
+
+    private List<String> channelOrder() {
+        return new ArrayList<String>(mChannelMap.keySet());
+    }
 }
